The genre grid never learns where the series list ends. When the server has no further page (the next page comes back empty, without a body, or with 404), every later scroll to the bottom still sends a request. After an empty page the page counter even keeps climbing. Paging should stop once the last page is reached, the user should be told once that there are no more series, and a pull-to-refresh should start paging over from page two. A page request still running when the refreshed first page arrives must not add its items to the new list.

Today the fragment loads page one through the view model. It loads every later page in onScrollToBottom, which builds a URL from categoryId and pageNo, sets isLoading to true and enqueues a Retrofit call. The only thing that stops a new request is isLoading, which is true while a request is in flight. Both callbacks set it back to false at once, whatever the answer was. Nothing in the fragment records that the server has run out of pages.

That leads to two bad cycles. If the server answers the next page successfully but with an empty list, onResponse still runs pageNo = pageNo + 1, appends nothing and notifies the adapter. For a genre with three pages, the scroll that asks for page 4 gets an empty list, pageNo becomes 5, the next scroll asks for page 5, and so on without end. If the server answers a page beyond the last one with an error such as 404, as paged endpoints of this shape probably do, onResponse skips the successful branch. pageNo stays at 4 and every further scroll asks for page 4 again. The scroll listener is probably an OnScrollBelowItemsListener that fires repeatedly while the user is at the bottom, so either cycle turns into a steady stream of useless requests. A null body on a successful answer would also make moviesList.addAll throw.

What I want is a flag, reachedLastPage, that the scroll listener checks next to isLoading. It gets set when a next page comes back with a null body, an empty list, or a 404. Other unsuccessful codes and network failures keep today's behaviour: the next scroll retries the same page, because those look temporary rather than final. Setting the flag also shows a short toast, "No more series", so the user knows the grid is complete and has not just stalled. The toast goes through activity, as the existing page toast does. pageNo does not move in these cases, so the counter never runs past the real end.

I considered guessing the end from page size: if a page came back shorter than the first one, treat it as the last. That would save one request, but nothing in this fragment knows the server's page size. The first page comes from reqUrl, not from the paged URL, so its length is not a reliable reference. An empty answer or a 404 is the server's own statement that there is nothing more, so I rely on that alone.

The flag has to be cleared, or a refreshed list could never page again. The natural place is the observer in getSeriesOfGenri. It already runs on the first load and on every pull-to-refresh, and it already resets pageNo to 2. I gather the reset into one helper, resetPaging. It puts pageNo back to 2, clears reachedLastPage and isLoading, and drops any next-page request still in flight. The observer calls it where it used to assign pageNo directly, so the first load and a refresh share exactly one notion of "start over".

Dropping the in-flight request matters because of how the observer changes the list. It clears moviesList and refills it with the first page. If a page-5 request from before the refresh answers after that point, onResponse today appends page 5 straight after the fresh page one and moves pageNo to 3, skipping real pages. The old comment in the observer says a page answered while the first page loaded is asked for again. That holds only if the answer arrived before the observer ran, not after. To close the gap I keep the current Call in a field, pageCall, and cancel it in resetPaging.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call, normally onFailure. That callback would set isLoading to false even if a newer request had started in the meantime, and the same scroll could then send a duplicate. So both callbacks first compare the call they receive with pageCall and return at once if it is a different object. The enqueued object is the one handed back to the callback, so an identity check is enough. A matching callback sets pageCall to null before doing anything else. That keeps the field meaning "the request in flight, or nothing", which is what resetPaging relies on when it decides whether there is something to cancel.

There is one more case at the start. If the first page of a genre is itself empty, there is no second page worth asking for. The observer marks reachedLastPage directly in that case, without the toast, because an empty grid already tells the user there is nothing. The observer calls moviesList.addAll(moviesData) without a null check, so moviesData is evidently non-null there, and I only test isEmpty. This check has to come after resetPaging, or the reset would clear the flag straight away.

Here is a concrete run, genre 16 with three full pages. Today, after pages 2 and 3 load, pageNo is 4. The next scroll requests ENDPOINT + "api/series/?genre=16&page=4". An empty answer makes pageNo 5 and the requests keep going; a 404 leaves pageNo at 4 and the same URL is requested on every scroll. After the change, the page-4 answer, empty or 404, sets reachedLastPage, shows "No more series" once and leaves pageNo at 4. Further scrolls send nothing. A pull-to-refresh reloads page one, resetPaging makes pageNo 2 and clears the flag, and the next scroll asks for page 2 again.

A second run covers the refresh race. The user has scrolled to page 5 and a request for it is in flight when they pull to refresh. Today, if page 5 answers after the refreshed first page is in place, its items follow page one and pageNo jumps to 3. After the change, the observer's resetPaging cancels that call. Whatever callback it still produces fails the identity check and changes nothing. The grid shows page one only, and the next scroll asks for page 2.

Several comments become false and need mending. The field comment on isLoading has to say that only the current request's callbacks clear it, and that a refresh clears it too. The pageNo comment has to say the counter moves forward only on a successful answer that actually carries series. The scroll listener's comment has to mention the last-page case, the observer's comment has to describe the new reset, and the class header gets a sentence on stopping at the last page.

Nothing a caller sees changes. getInstance keeps its signature and arguments, so instances created with genre 1 or 3 and their request URLs behave as before. The first-page load through the view model, the in-place list updates and the adapter wiring all stay as they are. The page-number toast and the request headers in onScrollToBottom are untouched.

A test should pin down four things. First, after a next-page answer with an empty list, a further scroll to the bottom sends no request and pageNo stays put. Second, a 404 does the same, while a 500 or a network failure still allows a retry of the same page. Third, a refresh after the end was reached makes the next scroll ask for page 2. Fourth, a page answer that arrives after the refreshed first page is not appended to the list.

@@ -4,7 +4,9 @@
  * are fetched directly with Retrofit, using a URL built from the genre id and a page counter.
  * Pull-to-refresh reloads the first page, replaces the whole list and resets the counter. The
  * adapter shares the fragment's list instance, so every change edits that list in place and then
- * notifies the adapter. Tapping an item opens a channel fragment for that series.
+ * notifies the adapter. Paging stops once the server has no further page (an empty page, no body
+ * or 404) and tells the user so once; a refresh starts paging over and drops any page request
+ * still in flight. Tapping an item opens a channel fragment for that series.
  */
 package net.velratec.appv3.fragments.OurMainFragment;
 
@@ -72,15 +74,29 @@
 
 
     /**
-     * True only while a next-page request is in flight; both Retrofit callbacks set it back to
-     * false.
+     * True only while a next-page request is in flight; both Retrofit callbacks of the current
+     * request set it back to false, and a refresh clears it when it drops that request.
      */
     Boolean isLoading=false;
     /**
      * This is the next page to request. It starts at 2 because page one comes from
-     * getSeriesOfGenri, and it only moves forward after a successful response.
+     * getSeriesOfGenri, and it only moves forward after a successful response that brings at
+     * least one series.
      */
     int pageNo=2;
+
+    /**
+     * Set once the server has no further page for this genre: a next page came back empty,
+     * without a body, or with 404. While it is set, scrolling to the bottom requests nothing.
+     * A refresh clears it.
+     */
+    boolean reachedLastPage=false;
+
+    /**
+     * The next-page request in flight, or null. Callbacks that belong to any other call are
+     * ignored, so a page requested before a refresh is never appended to the refreshed list.
+     */
+    private Call<List<OurMovie>> pageCall;
 
     RelativeLayout progressBarLo;
 
@@ -145,11 +161,11 @@
         movieRv.setNestedScrollingEnabled(true);
 
         // Scroll events that arrive while a page is loading are dropped, so the same page is not
-        // requested twice.
+        // requested twice. After the last page they are dropped as well, until a refresh.
         movieRv.addOnScrollListener(new OnScrollBelowItemsListener() {
             @Override
             public void onScrolledDown(RecyclerView recyclerView) {
-                if(!isLoading){
+                if(!isLoading && !reachedLastPage){
                     onScrollToBottom();
                 }
 
@@ -178,27 +194,49 @@
         String nextPageUrl=Urls.ENDPOINT +"api/series/?genre="+categoryId+"&page="+pageNo;
         // Set before enqueue so that further scroll events during the request do nothing.
         isLoading=true;
-        RetroWeb.getClient()
+        final Call<List<OurMovie>> nextPageCall=RetroWeb.getClient()
                 .create(ServiceApi.class)
-                .getMoreMovies(nextPageUrl,"WooFlixbot/20.05.03", SplashActivity.android_id)
-                .enqueue(new Callback<List<OurMovie>>() {
+                .getMoreMovies(nextPageUrl,"WooFlixbot/20.05.03", SplashActivity.android_id);
+        // Remembered so that a refresh can drop it and stale callbacks can be told apart.
+        pageCall=nextPageCall;
+        nextPageCall.enqueue(new Callback<List<OurMovie>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<OurMovie>> call, @NonNull Response<List<OurMovie>> response) {
+                        if (call != pageCall) {
+                            // Answer to a request dropped by a refresh; the list has moved on.
+                            return;
+                        }
+                        pageCall=null;
                         isLoading=false;
                         if (response.isSuccessful()) {
+                            List<OurMovie> nextPage=response.body();
+                            if (nextPage == null || nextPage.isEmpty()) {
+                                // Past the last page: stop asking, pageNo stays where it is.
+                                markLastPageReached();
+                                return;
+                            }
 
                             // For example, after page 2 loads, pageNo becomes 3 and the next
                             // scroll asks for page 3.
                             pageNo= pageNo+1;
                             Toast.makeText(activity, String.valueOf(pageNo), Toast.LENGTH_SHORT).show();
                             // Appends to what is already shown instead of replacing it.
-                            moviesList.addAll(response.body());
+                            moviesList.addAll(nextPage);
                             movieAdapter.notifyDataSetChanged();
+                        } else if (response.code() == 404) {
+                            // A page number beyond the last one is answered with 404 as well.
+                            markLastPageReached();
                         }
+                        // Any other unsuccessful answer lets the next scroll retry this page.
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<OurMovie>> call, @NonNull Throwable t) {
+                        if (call != pageCall) {
+                            // Also reached for a call cancelled by a refresh; nothing to undo.
+                            return;
+                        }
+                        pageCall=null;
                         // allow the next scroll to retry this page
                         isLoading=false;
                     }
@@ -240,6 +278,30 @@
     }
 
     private void updateCurrentTitle(){
+    }
+
+    /**
+     * Stops further paging until the next refresh and tells the user that the list is complete.
+     * The scroll listener checks reachedLastPage, so this runs at most once per refresh.
+     */
+    private void markLastPageReached(){
+        reachedLastPage=true;
+        Toast.makeText(activity, "No more series", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts paging back to its starting point for a freshly loaded first page: drops any next-page
+     * request still in flight, so its answer cannot land on the new list, clears the last-page
+     * mark and asks for page 2 next.
+     */
+    private void resetPaging(){
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall=null;
+        }
+        isLoading=false;
+        reachedLastPage=false;
+        pageNo=2;
     }
 
     /**
@@ -283,8 +345,9 @@
         // Also hands the progress layout and refresh widget to the view model, which receives them
         // along with the context and URL.
         myViewModel.getMoviesOfGenri(getContext(),reqUrl,progressBarLo,swipRefresh).observe(this, moviesData -> {
-            // Reset with the first page, so a page answered while it loaded is asked again.
-            pageNo=2;
+            // Reset with the first page: a next-page request still in flight is dropped, and
+            // paging starts again from page 2 with the end not yet reached.
+            resetPaging();
             swipRefresh.setRefreshing(false);
             progressBarLo.setVisibility(View.GONE);
             // Clearing first means a refresh replaces all pages loaded so far with the first page
@@ -292,6 +355,11 @@
             moviesList.clear();
             moviesList.addAll(moviesData);
             movieAdapter.notifyDataSetChanged();
+            // A genre without any series has no second page to ask for; the empty grid says
+            // enough, so no message is shown.
+            if (moviesData.isEmpty()) {
+                reachedLastPage=true;
+            }
             // Plays a slide-up animation on the fragment's root view after the new data is shown.
             AnimationUtils.slideUp(getView(),120,150,.06f);
 
